The site registration screen loads two dictionaries, project categories and project states, and each request opens and closes the loading dialog on its own. When both are requested together, the first answer closes the dialog while the other is still loading. The form then looks ready even though one of the pickers has no data, and repeated show calls may stack or flicker. The dialog should appear once when loading starts and stay up until every dictionary request in flight has finished, whether it succeeds, fails or needs a re-login.

Today `projectCategory()` and `projectState()` each call `view.showLodingDialog()` before `HttpUtil.get`. Each listener calls `view.hideLodingDialog()` in `onSuccess`, `onFailure` and `FailReLogin`. Every request treats the dialog as if it owned it, but the view has only one dialog. When a screen fires both requests in a row, which a registration form that needs both pickers filled probably does on open, the two calls step on each other.

Take that common case, both methods called back to back. Under the present lines the view gets show, show, then hide as soon as the faster response arrives. The user sees the dialog vanish while the second dictionary is still loading. Whatever the slower callback does at the end, its hide reaches a dialog that is already closed. If the category list comes back first and the state list takes a while, the form looks usable but the state picker is empty. Two show calls in a row may also flicker or stack, depending on how the view implements them.

I want the dialog to reflect whether anything is still pending. The natural fit is a count of outstanding dictionary requests held by the presenter. Starting a request shows the dialog only when the count goes from zero to one, and then raises the count. Finishing a request lowers it and hides the dialog only when it drops back to zero. With that, the back-to-back case becomes: count 0→1, show; 1→2, nothing; first answer 2→1, nothing; second answer 1→0, hide. One show, one hide, and the hide comes only after both pickers have their data or have failed. A lone call behaves as before: 0→1 shows, 1→0 hides.

The code suggests other ways to do this, and I prefer the counter. The view could track the state, but that would mean changing the contract and every implementer. The presenter could also chain the calls, starting `projectState` only after `projectCategory` answers. That would slow the screen down and change what callers get when they call only one of the two. The counter keeps both methods independent and public signatures untouched. It only changes when show and hide reach the view.

I put the start and end logic in two small private helpers, `beginRequest()` and `endRequest()`, so that all six callback exits share one rule. In `onSuccess` I keep the current order: the request is ended first, then the body is parsed with `GsonUtils.fromJson`. If parsing throws, the count has already come down, so a bad payload cannot leave the dialog stuck open. `endRequest()` lowers the count only while it is above zero. A stray extra callback therefore cannot push it negative, which would otherwise keep the dialog from showing on the next load. When the count is zero after that, it still calls hide, which at worst closes an already closed dialog. That is no worse than today.

On threading, the counter is a plain `int` without synchronisation. That rests on the assumption that the listener callbacks of this network library are delivered on the main thread, like the view calls they already make. This is probably so, since they touch the view directly, but it still has to be checked. If they came from a worker thread, showing or hiding the dialog there would already be wrong in the present code.

The comments need to keep up. The file header says both requests show the dialog and close it on every outcome. That will no longer be literally true, so I reword it: the requests share one dialog, which opens with the first request and closes once every started request has finished. The inline notes in the two `onFailure` methods say a failure "only closes the dialog". I change them to say that the failure only releases its share of the dialog, and in `projectCategory` that the reason string is still not forwarded. Nothing about which view methods receive data changes. `CategorySuccess` and `StateSuccess` are still called only on success, with the same parsed models. The request paths, the null parameters and `register` stay as they are. The constructor, which the activity calls with itself as the view, also keeps its shape.

There are some edge cases. If a caller triggers `projectCategory()` twice before the first returns, the count goes to two, and the dialog waits for both answers, which is the honest state. If a re-login callback arrives, that request counts as finished, as in the failure path. If one request fails and the other succeeds, the dialog closes after whichever comes last, and only the success calls into the view with data.

A test should use a fake view that counts calls to `showLodingDialog` and `hideLodingDialog`, with a stubbed `HttpUtil` or a captured `DisposeDataListener`. The test starts both requests and completes them in either order. It should check exactly one show, no hide after the first completion, and one hide after the second. Further cases should cover a failure followed by a success and a re-login followed by a failure, each ending with the dialog hidden. Another case should complete a single request twice and confirm that a later `projectState()` still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project category and project state dictionaries for site registration. Each is a GET
  * with no parameters, and Gson parses the result into CategoryModel or ProjectStateModel for the
- * view. Both requests show the loading dialog and close it on success, failure and re-login. Only
- * the success path calls the view with data; failure and re-login just close the dialog.
+ * view. The two requests share one loading dialog: it opens when the first request starts and
+ * closes only once every started request has finished, whether by success, failure or re-login.
+ * Only the success path calls the view with data; failure and re-login just release the dialog.
  */
 package com.ng.site.api.persenter;
 
@@ -21,34 +22,56 @@
 public class SiteRegisterPresenter implements SiteRegisterContract.Presenter {
     private SiteRegisterContract.View view;
     /**
+     * Number of dictionary requests still waiting for an answer. The loading dialog is shared by
+     * all of them, so it is shown when the first one starts and closed when the last one ends.
+     */
+    private int pendingRequests = 0;
+    /**
      * The view gets this presenter at construction, so each holds the other.
      */
     public SiteRegisterPresenter(SiteRegisterContract.View view) {
         this.view = view;
         view.setPresenter(this);
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLodingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
     @Override
     public void projectCategory() {
-        view.showLodingDialog();
+        beginRequest();
         // Same endpoint and parsing as the projectCategory in SiteBaseInfoPresenter, but the
         // failure path below does not forward the reason.
         HttpUtil.get("wisdom/open/dic/projectCategory", null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 CategoryModel categoryModel= GsonUtils.fromJson(responseObj.toString(),CategoryModel.class);
                     view.CategorySuccess(categoryModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                // Only the dialog is closed; the reason string is not passed to the view.
-                view.hideLodingDialog();
+                // Only this request's share of the dialog is released; the reason string is not
+                // passed to the view.
+                endRequest();
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
@@ -56,11 +79,11 @@
 
     @Override
     public void projectState() {
-        view.showLodingDialog();
+        beginRequest();
         HttpUtil.get("wisdom/open/dic/projectState", null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                   view.hideLodingDialog();
+                   endRequest();
                    // The body text from toString is parsed into ProjectStateModel.
                    ProjectStateModel stateModel= GsonUtils.fromJson(responseObj.toString(),ProjectStateModel.class);
                    view.StateSuccess(stateModel);
@@ -68,13 +91,13 @@
 
             @Override
             public void onFailure(String reasonObj) {
-                    // As with projectCategory, a failure here only closes the dialog.
-                    view.hideLodingDialog();
+                    // As with projectCategory, a failure here only releases its share of the dialog.
+                    endRequest();
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
